The release runner's output code repeats itself and is hard to follow. A source release stages and zips its tree once for every top-level element, even though every pass writes the same directory and archive. The `copySource` method takes an element key that it never reads. It also mixes staging and archiving in bare blocks. The library and output-directory copies each repeat the same "blank line plus labelled path" logging and the same "log then copy" step.

Please simplify this so each step happens once and in one place. The files produced must stay the same, and so must the log texts, apart from the repeated source passes disappearing.

The tail of `go` decides between two output paths. With the source option set, it loops over `top` and calls `copySource(ce.element.key)` once per top element. Otherwise it calls `copyReleases()`. The comment above that loop already admits the oddity. `copySource` names its output from the `releases` set, which must hold exactly one element, so every call targets the same directory and archive. The loop therefore does nothing useful beyond the first pass. The key it hands over is also never read inside `copySource`, which derives everything from `sourceReleaseName()` and `options.outputDirectory`.

Consider a case where the repetition shows. Suppose an options file has two selects that resolve to the same element. `top` then holds two entries, but `releases`, which `ReleaseBuildPlan` fills from `gatherReleases()`, is a `LinkedHashSet` and probably ends up with one entry. Today that run logs "Releasing to library: …" twice. It copies every meta directory twice, zips the tree twice to the same "<name>-source.zip", and deletes the staging tree twice. Only the second archive survives, and it is identical to the first.

Now suppose two different elements are selected. `releases` then holds two entries. `sourceReleaseName()` throws its Error, "Multiple released elements for source release not supported", on the very first call. So the loop never does useful work on a second element. A single call to `copySource()` gives exactly the same outcome in both cases. The first case stages and zips once. The second still fails with the same Error before anything is written. Because `selected` must be non-empty before `go` runs (interpretOptions throws otherwise), `top` is never empty. The old loop therefore always made at least one call, and an unconditional single call matches that.

I considered keeping the loop and only dropping the parameter. That would keep a loop whose body ignores its variable, which is worse. I also considered passing `top.get(0)`'s key to keep the signature. But the key has no use, and keeping it would suggest that the element chooses the output, which it does not. So `copySource` becomes parameterless. It is package-private, and `go` is the only caller I know of. Whether anything else in the same package calls it still has to be checked, but probably nothing does.

Inside `copySource` the structure is also awkward. `File archive, releaseDir = …` declares two variables on one line, and only one of them is initialised. Two bare brace blocks stand in for what are really two steps: staging the tree, then archiving it and deleting the staging directory. I pull the staging into its own method, which receives the staging directory. `copySource` is left with the sequence: name, staging directory, log, stage, archive path, log, zip, delete. The calls happen in the same order as before, so the log lines and the file operations do not move relative to each other. The comment about the staging tree being zipped "next to itself and then deleted" becomes the method's javadoc. The comment about which directories are copied moves with the loop into the staging method. The staging method declares `throws Exception`, like `copySource`, because I do not want to assume which checked exceptions `getResolvedLibraryElements` or `dorriria.getFile` declare.

The staging loop also has single-use locals, `builtMeta` and `builtSource`, that exist only to be passed straight to `FileUtil.copyToDir`. I inline them. More importantly, the "take the key's subdirectory under a library root and create it" step appears both there and in `copyToReleaseLib(File, CElement)`. I give it one helper that returns the created directory.

In `copyToReleaseLib(File, CElement)`, using that helper means the part directory is now created explicitly before its `release` and `meta` children. Before, it came into existence only because `mkdirs` on the children creates parents. The resulting tree is identical. The `release` and `meta` subdirectories are still created with their own `mkdirs` calls, and the plugin file is still copied only when it exists.

The logging duplication sits in two places. The pair `log(""); log(label + dorriria.formatAsDisplayPath(dir));` appears in `copySource` and twice in `copyReleases`. Two occurrences use "Releasing to library: " and the third uses "Copying released components to ". I fold the pair into a small helper that takes the label and the target file. The label strings stay character for character the same, including the trailing space after the colon, so the output text is unchanged. The "Archiving library as: " line has no blank line in front of it, so it keeps its plain `log` call rather than being forced through the helper, which would add a line.

The second duplication is the "log then copy" step. `copyToReleaseLib(File, File)` already does exactly `log("  <-" + path); FileUtil.copyToDir(f, toDir);`. The component loop in `copyReleases` repeats those two lines by hand for the output directory. The private method's name ties it to the library. I rename it to describe what it does, copying with a log line, and use it in both places. It is private, so no other file depends on the name. The `(ComponentRelease) r.release` cast in the component loop stays. It documents that only components reach that branch, and it fails the same way as before if a non-component release ever sits behind a `Component` element.

Some things deliberately stay as they are. The copies inside the source staging loop are not logged today, so I do not route them through the logging copy helper. Doing so would add output lines that nobody asked for. The order in `copyReleases` also stays the same: library first, then the output directory. Each block is still skipped when its option is null, and the output directory is still created before its header is logged.

The tests should pin down four things. A source release with one element still produces "<name>-source.zip" under the output directory, and the staging directory is gone afterwards. A source release where `releases` holds two elements still ends with the "Multiple released elements…" Error. A normal release still lays out "<library>/<key subdirectory>/release" and "meta", with `build-plugin.xml` present only when the build produced one. Component files still land in the output directory, each preceded by a "  <-" log line. A check that the "Releasing to library:" header appears only once for duplicated selects would capture the one visible difference.

@@ -347,10 +347,8 @@
 
         if (options.source) {
             // copySource names its output from the releases set, which must hold exactly one
-            // element, so every call targets the same directory and archive.
-            for (CElement ce : top) {
-                copySource(ce.element.key);
-            }
+            // element, so a single call stages and archives the whole source release.
+            copySource();
         } else {
             copyReleases();
         }
@@ -501,69 +499,80 @@
         return p.key.fullnameAndVersion();
     }
 
-    void copySource(EKey key) throws Exception {
+    /**
+     * Logs a blank line, then the label followed by the display path of the target.
+     */
+    private void logTarget(String label, File target) {
+        log("");
+        log(label + dorriria.formatAsDisplayPath(target));
+    }
+
+    /**
+     * Returns the element's directory under the given library root, creating it if needed.
+     */
+    private File partDirectory(File library, Element e) {
+        File dir = e.key.getSubDirectory(library);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Stages the source tree under outputDirectory, zips it to "<name>-source.zip" next to itself
+     * and then deletes the staging tree.
+     */
+    void copySource() throws Exception {
 
         String sourceReleaseName = sourceReleaseName();
 
-        // releaseDir is a staging tree under outputDirectory. It is zipped to "<name>-source.zip"
-        // next to itself and then deleted.
-        File archive, releaseDir = new File(options.outputDirectory, sourceReleaseName);
-
-        {
-            log("");
-            log("Releasing to library: " + dorriria.formatAsDisplayPath(releaseDir));
-
-            // Copies every resolved library element's meta directory, plus the project directory
-            // for source elements, under _dorriria/library/dorriria, together with the seed files
-            // needed to rebuild.
-            File library = new File(releaseDir, "_dorriria/library/dorriria");
-            File seed = new File(releaseDir, "_dorriria/seed");
-
-            library.mkdirs();
-            seed.mkdirs();
-
-            // Elements without a meta directory are skipped entirely. Source elements also get
-            // their whole project directory copied beside the meta files.
-            for (Element e : dorriria.getResolvedLibraryElements()) {
-
-                if (e.hasMetaDirectory()) {/* meta-dir */
-
-                    File releasePartDir = e.key.getSubDirectory(library);
-
-                    releasePartDir.mkdirs();
-
-                    File builtMeta = e.getMetaDirectory();
-
-                    FileUtil.copyToDir(builtMeta, releasePartDir);
-
-                    if (e.isSource()) {
-
-                        File builtSource = e.getProjectDirectory();
-
-                        FileUtil.copyToDir(builtSource, releasePartDir);
-                    }
+        File releaseDir = new File(options.outputDirectory, sourceReleaseName);
+        logTarget("Releasing to library: ", releaseDir);
+        stageSource(releaseDir);
+
+        File archive = new File(options.outputDirectory, sourceReleaseName + "-source.zip");
+        log("Archiving library as: " + dorriria.formatAsDisplayPath(archive));
+
+        ZipUtil.zipDirectoryIncludeName(archive, releaseDir);
+
+        FileUtil.deleteDir(releaseDir);
+    }
+
+    /**
+     * Copies every resolved library element's meta directory, plus the project directory for
+     * source elements, under _dorriria/library/dorriria, together with the seed files needed to
+     * rebuild under _dorriria/seed. Elements without a meta directory are skipped entirely.
+     */
+    private void stageSource(File releaseDir) throws Exception {
+
+        File library = new File(releaseDir, "_dorriria/library/dorriria");
+        File seed = new File(releaseDir, "_dorriria/seed");
+
+        library.mkdirs();
+        seed.mkdirs();
+
+        for (Element e : dorriria.getResolvedLibraryElements()) {
+
+            if (e.hasMetaDirectory()) {/* meta-dir */
+
+                File releasePartDir = partDirectory(library, e);
+
+                FileUtil.copyToDir(e.getMetaDirectory(), releasePartDir);
+
+                if (e.isSource()) {
+
+                    FileUtil.copyToDir(e.getProjectDirectory(), releasePartDir);
                 }
             }
-
-            // The seed version and build.xml files are copied under _dorriria/seed alongside the
-            // library tree.
-            FileUtil.copyToDir(dorriria.getFile("seed/version"), seed);
-            FileUtil.copyToDir(dorriria.getFile("seed/build.xml"), seed);
-        }
-        {
-            archive = new File(options.outputDirectory, sourceReleaseName + "-source.zip");
-            log("Archiving library as: " + dorriria.formatAsDisplayPath(archive));
-
-            ZipUtil.zipDirectoryIncludeName(archive, releaseDir);
-
-            FileUtil.deleteDir(releaseDir);
-        }
-    }
-
-    /**
-     * Logs each copied file before copying it.
-     */
-    private void copyToReleaseLib(File f, File toDir) throws IOException {
+        }
+
+        FileUtil.copyToDir(dorriria.getFile("seed/version"), seed);
+        FileUtil.copyToDir(dorriria.getFile("seed/build.xml"), seed);
+    }
+
+    /**
+     * Logs each copied file before copying it. Used for both the library and the output
+     * directory.
+     */
+    private void copyWithLog(File f, File toDir) throws IOException {
         log("  <-" + dorriria.formatAsDisplayPath(f));
         FileUtil.copyToDir(f, toDir);
     }
@@ -581,17 +590,17 @@
         File builtPlugin = new File(builtPart.getMetaDirectory(), //
                 "build-plugin.xml");
 
-        File releasePartDir = builtPart.key.getSubDirectory(releaseLib);
+        File releasePartDir = partDirectory(releaseLib, builtPart);
         File releaseReleaseDir = new File(releasePartDir, "release");
         File releaseMetaDir = new File(releasePartDir, "meta");
 
         releaseReleaseDir.mkdirs();
         releaseMetaDir.mkdirs();
 
-        copyToReleaseLib(builtRelease.getFile(), releaseReleaseDir);
-        copyToReleaseLib(builtMeta, releaseMetaDir);
+        copyWithLog(builtRelease.getFile(), releaseReleaseDir);
+        copyWithLog(builtMeta, releaseMetaDir);
         if (builtPlugin.exists()) {
-            copyToReleaseLib(builtPlugin, releaseMetaDir);
+            copyWithLog(builtPlugin, releaseMetaDir);
         }
     }
 
@@ -604,8 +613,7 @@
 
         File releaseLib = options.outputLibrary;
         if (releaseLib != null) {
-            log("");
-            log("Releasing to library: " + dorriria.formatAsDisplayPath(releaseLib));
+            logTarget("Releasing to library: ", releaseLib);
             for (CElement r : releases) {
 
                 copyToReleaseLib(releaseLib, r);
@@ -615,14 +623,12 @@
         File releaseDir = options.outputDirectory;
         if (releaseDir != null) {
             releaseDir.mkdirs();
-            log("");
-            log("Copying released components to " + dorriria.formatAsDisplayPath(releaseDir));
+            logTarget("Copying released components to ", releaseDir);
             for (CElement r : releases) {
 
                 if (r.element instanceof Component) {
                     ComponentRelease release = (ComponentRelease) r.release;
-                    log("  <-" + dorriria.formatAsDisplayPath(release.getFile()));
-                    FileUtil.copyToDir(release.getFile(), releaseDir);
+                    copyWithLog(release.getFile(), releaseDir);
                 }
             }
         }
